The header title looks off-centre. It is centred only in the space left over beside the icon button, so it sits to one side of the screen's middle by half the button's width. Both variants of the header do this. The title should be centred on the whole header row whenever it fits there without touching the button. When a long title or a large font scale leaves too little room, it should sit as close to the middle as the button allows and still be able to use all the width beside it. Icons, click actions, paddings, colours and font sizes stay as they are.

Both branches build the same thing: a Row with fillMaxWidth, status bar padding and 16dp by 12dp padding, holding an IconButton and then a Text with Modifier.weight(1f) and TextAlign.Center. The weight hands the Text everything to the right of the button, and the text alignment then centres the glyphs within that slot. The centring itself works; it is measured against the wrong box. Nothing balances the button on the far side, so the middle of the slot is always half a button width further along than the middle of the row.

With numbers: take a 360dp wide screen and assume the button occupies 48dp, which is probably what Material gives it as a minimum touch target. The side padding leaves a row of 328dp. The title slot runs from 48 to 328, so its middle is at 188 in the row, or 204 on the screen, while the screen's middle is at 180. The title is 24dp off, whatever its length. For a bold title alone in a header that is easy to see.

The cheapest repair is a trailing Spacer as wide as the button. It centres short titles, but it takes that width away from long ones for good, and the title's size is 20.sp times fontScale.value, so long is a matter of user preference here. At a scale of 1.5 the text is 30sp, and losing another 48dp would make it wrap sooner than it does today. It would also write the button's width down as a constant that has to match whatever Material measures. A Box with the title over the button has the opposite flaw: without symmetric padding a wide title runs underneath the icon.

What I want is a rule that depends on the measured sizes: centre on the row if that clears the button, otherwise start right after the button. Row cannot express that, because a weighted child knows only its own slot. A small custom Layout can. It measures the button first, gives the title at most the remaining width, and places the title at the larger of two positions: half the free row width, or the button's width. That uses the button's real size, so no dimension has to be guessed.

For a title 120dp wide in the 328dp row, half the free width is 104, which is beyond the button's 48. The title starts at 104, its middle is at 164 in the row and 180 on the screen, exactly centred. Today the same title starts at 128. For a title 260dp wide, half the free width is 34, which would overlap the button, so it starts at 48 and ends at 308. Today it starts at 58, so it still moves 10dp towards the middle, although it cannot reach it. The turning point in this example is a title of 232dp.

A title too wide for one line is offered 280dp here, the same limit as under the weight, so its room to wrap does not shrink. TextAlign.Center has to stay on the Text, because it is what centres the separate lines of a wrapped title within the text's own box. The weight modifier has to go, both because it does not exist inside a custom Layout and because the title must now report its own width for the centring to mean anything. A side effect is that the Text's bounds hug the words instead of stretching to the end of the row, which could show up in an accessibility focus outline.

The rule belongs in one place, since the two branches differ only in the host type, the click wrapper and the icon argument. I put it in a private HeaderLayout composable that takes the content as a slot and owns the shared modifier chain. Each branch keeps its own cast, its remembered click object and its TopBarIcon call, so there is no need to make assumptions about the parameter types of TopBarIcon. The layout expects exactly two children, button then title, and that order deserves a comment because it is positional.

A few layout details need care. The minimum constraints must be relaxed before measuring the children, otherwise fillMaxWidth forces the button to the full row width. Constraints.offset is the right way to subtract the button's width, because it stops at zero and leaves an unbounded maximum alone. If the header ever lands in an unbounded width, the row falls back to the sum of its children instead of asking for an infinite size. The height is the taller of the two children, or the incoming minimum, with both centred vertically as the Row's CenterVertically alignment does now. Placement goes through placeRelative, so a right-to-left locale still mirrors the header.

The class and its invoke function keep their signatures, so callers have nothing to adapt. The description at the top says the title fills the remaining width, and the comment above the first Text explains the centring through weight(1f); neither is true afterwards, so both need new wording. The note on the order of the status bar padding belongs with the modifier chain and moves there. Row and Alignment lose their only uses, and Layout and the offset extension have to be imported.

A Compose UI test should pin the geometry for both variants. With a scale that leaves room, the title's horizontal middle should equal the row's middle to within a pixel. With a scale large enough to fill the row, the title's left edge should be no less than the button's right edge, and its right edge should stay inside the row. Repeating the first check in a right-to-left layout would guard the mirroring, and a click on the button should still reach the host's action.

@@ -1,11 +1,11 @@
 /*
- * Draws a header row with an icon button on the left and a bold title that fills the remaining
- * width, its size scaled by a shared font-scale state. The host is cast to a different type for
+ * Draws a header row with an icon button on the left and a bold title centred on the whole row, as
+ * far as the button leaves room for that. The title's size is scaled by a shared font-scale state.
+ * The host is cast to a different type for
  * each variant, and that type's click wrapper becomes the button's action.
  */
 package app.calvera.ui
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -14,13 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.calvera.theme.ThemeColors
 import app.ui.components.TopBarIcon
@@ -42,24 +43,18 @@
                 // The cast throws ClassCastException when host is not a ComposeHelper, so variant
                 // 0 must be paired with such a host.
                 val helper = host as ComposeHelper
-                // statusBarsPadding keeps the row below the status bar before the 16dp side and
-                // 12dp vertical padding apply.
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f).statusBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                HeaderLayout {
                     // Keyed on helper, remember reuses one click object across recompositions and
                     // builds a new one only when the helper instance changes.
                     val onClick = remember(helper) { ComposeHelperClick(helper, 0) }
                     IconButton(onClick = onClick) {
                         TopBarIcon(colors, 9)
                     }
-                    // weight(1f) gives the title the width left after the button, so it is centred
-                    // in that space. The font size is 20sp times the scale, so a scale of 1.5
+                    // HeaderLayout positions the title; textAlign only centres the lines of a
+                    // title that wraps. The font size is 20sp times the scale, so a scale of 1.5
                     // gives 30sp.
                     Text(
                         text = stringResource(2131689873),
-                        modifier = Modifier.weight(1f),
                         color = textColor,
                         fontSize = 20.sp * fontScale.value,
                         fontWeight = FontWeight.Bold,
@@ -71,10 +66,7 @@
                 // Any non-zero variant lands here and needs host to be an ActivityBridge, or the
                 // cast throws.
                 val bridge = host as ActivityBridge
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f).statusBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                HeaderLayout {
                     val onClick = remember(bridge) { ActivityBridgeClick(bridge, 0) }
                     IconButton(onClick = onClick) {
                         // Only the icon argument and the host type differ from the variant 0
@@ -83,7 +75,6 @@
                     }
                     Text(
                         text = stringResource(2131689873),
-                        modifier = Modifier.weight(1f),
                         color = textColor,
                         fontSize = 20.sp * fontScale.value,
                         fontWeight = FontWeight.Bold,
@@ -93,4 +84,31 @@
             }
         }
     }
+
+    // Expects exactly two children in content: the button first, then the title. The button sits at
+    // the start edge. The title is centred on the whole row, or starts right after the button when
+    // it is too wide for that.
+    @Composable
+    private fun HeaderLayout(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            // statusBarsPadding keeps the row below the status bar before the 16dp side and 12dp
+            // vertical padding apply.
+            modifier = Modifier.fillMaxWidth(1f).statusBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
+        ) { (buttonSlot, titleSlot), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val button = buttonSlot.measure(loose)
+            // offset stops at zero and leaves an unbounded width unbounded.
+            val title = titleSlot.measure(loose.offset(horizontal = -button.width))
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else button.width + title.width
+            val height = maxOf(button.height, title.height, constraints.minHeight)
+            layout(width, height) {
+                button.placeRelative(0, (height - button.height) / 2)
+                title.placeRelative(
+                    maxOf((width - title.width) / 2, button.width),
+                    (height - title.height) / 2,
+                )
+            }
+        }
+    }
 }
